The course feed forgets which lesson a learner was on as soon as they switch level. Picking a lesson, looking at another level and coming back always lands on the first lesson of the original level, so the learner has to find their place again.

We want the feed to be able to bring a level back with the lesson that was last selected in it, whether that lesson was tapped directly or reached through a course. A level with no such lesson should still open on its first one. This must be opt-in: existing uses keep today's behaviour unless they ask for it.

The place is lost for two reasons. In the `LevelSelected` branch, the lessons of `targetLevel` are rebuilt with `isSelected = index == 0`, so whatever flag a lesson carried before is overwritten and the first lesson always wins. That alone would be simple to change, but it would not be enough, because the flag it would need is not there to be read.

The second reason sits in the `LessonSelected` branch. It computes `newLessons` with the right lesson flagged and puts them into a copy of `currentLevel`, but that copy only goes into `selectedLevel`. The `levels` list keeps its old entry for the same level. `LevelSelected` looks its target up in `current.levels`, so it finds the stale entry. `CourseSelected` has the same gap: its mapping of `current.levels` changes only `isSelected` on each level and leaves the lessons inside untouched.

So the need is twofold: keep the lesson flags in the matching entry of `levels`, and let `LevelSelected` honour them. The state already has a slot for this information, since every lesson has `isSelected` and every level in the list has `lessons`. I prefer that to a separate map from level to lesson id, which would need a new field in the content and would have to be kept in step with the flags.

I considered saving the lessons only when a level is left, by copying the outgoing `selectedLevel` into the list inside `LevelSelected` and `CourseSelected`. That works too, but between events the list and `selectedLevel` would still disagree about which lesson is flagged. Writing the flags at the moment they are decided keeps the two in agreement after each handled selection, and it is easier to check one event at a time.

The behaviour has to be optional, because opening on the first lesson may well be what a current screen relies on. I add a second constructor parameter, `rememberLessons`, with the default `false`, so a construction that passes only the event still compiles. With the flag off, `selectedIndex` is 0, the lessons in the list entries are passed through as they are, and `LessonSelected` hands back `current.levels` itself. The code that builds the reducer still has to pass `true` for the feed to use this, and that is a separate step.

Take a level A with lessons 11, 12 and 13 and a level B with lessons 21 and 22, none flagged in the list, with A selected. The events are lesson 13, then level B, then level A. Under the present lines, the first event flags 13 in `selectedLevel` only, and the last one flags index 0, so `selectedLesson` is 11. With `rememberLessons` on, the first event also stores the flag for 13 in A's entry. Selecting B flags 21 and leaves A's lessons alone. Selecting A then finds the flagged lesson at index 2, and `selectedLesson` is 13.

In `LevelSelected`, `indexOfFirst` returns -1 when no lesson is flagged, and `coerceAtLeast(0)` turns that into the first lesson, which is the wanted fallback. An empty level also gives index 0, but there is nothing to map, so no lesson is selected. If the incoming data happens to flag several lessons, the first flagged one is chosen and the rest are cleared, because exactly one index matches. Lessons that arrive already flagged when the feed is loaded are honoured as well, which seems right for a caller that has opted in. Selecting the level that is already open now keeps its lesson instead of jumping back to the first.

A selection that matches nothing needs a decision. An unknown `lessonId` leaves every lesson unflagged, and I let the list entry mirror that, so the level opens on its first lesson next time. The same happens when a course matches a level but none of its lessons. The alternative is to hold on to the older flag, but then the list would claim a lesson that `selectedLevel` does not show. I note this in the comment in the `LessonSelected` branch, as it is the least obvious consequence. With no selected level at all, `newLevel` is null and the list is returned untouched.

In the two branches that look up a `targetLevel`, the target test is the same comparison that `find` uses for it, so `targetLessons` is only null when no entry is a target. That makes `orEmpty()` a matter of satisfying the type rather than a case that wipes lessons. This assumes each level occurs once in the list, which is probably so, since `find` takes only the first match.

Tests should pin down the sequence above with the flag on, expecting 13, and with the flag off, expecting 11. A second case should reach a lesson through `CourseSelected`, leave the level and return, since that branch stores the flags on its own. I would also cover a level visited for the first time, an unknown `lessonId` followed by a return to the level, and a lesson event without a selected level, which must leave `levels` as it was.

@@ -2,7 +2,8 @@
  * Takes a course feed state and a content event and returns a copy in which the level list, the
  * selected level and the selected lesson follow the event. A level or course selection flags one
  * level and rebuilds its lessons. A lesson selection only re-flags lessons inside the level that
- * is already selected.
+ * is already selected. On request the lesson flags are also kept in the level list, so that a level
+ * comes back with the lesson that was last selected in it.
  */
 package com.cyrirel.words.courses_feed.presentation
 
@@ -10,9 +11,14 @@
 
 /**
  * Updates the level and lesson selection in the feed content for the given event.
+ *
+ * @param event the content event to apply
+ * @param rememberLessons whether a level is reopened on the lesson last selected in it instead of
+ * on its first lesson
  */
 internal class CourseViewModelStateReducer(
     private val event: ContentItem,
+    private val rememberLessons: Boolean = false,
 ) {
 
     suspend operator fun invoke(state: ProfileState.CourseFeedState): ProfileState.CourseFeedState {
@@ -22,12 +28,26 @@
                 // If no level matches, targetLevel is null, so the selected level and lesson both
                 // become null while every level in the list is left unflagged.
                 val targetLevel = current.levels.find { it.level == event.level }
-                // The first lesson of the newly chosen level becomes the selected one
+                // The first lesson of the newly chosen level becomes the selected one, unless lessons
+                // are remembered and the level still has a flagged lesson
+                val selectedIndex = targetLevel?.lessons
+                    ?.takeIf { rememberLessons }
+                    ?.indexOfFirst { it.isSelected }
+                    ?.coerceAtLeast(0)
+                    ?: 0
                 val targetLessons = targetLevel?.lessons?.mapIndexed { index, lesson ->
-                    lesson.copy(isSelected = index == 0)
+                    lesson.copy(isSelected = index == selectedIndex)
                 }
                 val newLevels = current.levels.map {
-                    it.copy(isSelected = it.level == event.level)
+                    val isTarget = it.level == event.level
+                    it.copy(
+                        isSelected = isTarget,
+                        lessons = if (rememberLessons && isTarget) {
+                            targetLessons.orEmpty()
+                        } else {
+                            it.lessons
+                        },
+                    )
                 }
                 val newLevel = targetLevel?.copy(
                     isSelected = true,
@@ -41,7 +61,8 @@
             }
             is ContentItem.LessonSelected -> {
                 // With no selected level, selectedLevel and selectedLesson stay null; an unknown
-                // lessonId leaves every lesson unflagged and selectedLesson null.
+                // lessonId leaves every lesson unflagged and selectedLesson null. If lessons are
+                // remembered, an unknown lessonId thus also clears the one remembered for the level.
                 val currentLevel = current.selectedLevel
                 val newLessons = currentLevel?.lessons?.map {
                     it.copy(isSelected = event.lessonId == it.id)
@@ -49,7 +70,16 @@
                 val newLevel = currentLevel?.copy(
                     lessons = newLessons ?: listOf(),
                 )
+                // LevelSelected reads the lesson flags from the level list, so they are stored there
+                val newLevels = if (rememberLessons && newLevel != null) {
+                    current.levels.map {
+                        if (it.level == newLevel.level) it.copy(lessons = newLevel.lessons) else it
+                    }
+                } else {
+                    current.levels
+                }
                 current.copy(
+                    levels = newLevels,
                     selectedLevel = newLevel,
                     selectedLesson = newLessons?.firstOrNull { it.isSelected }
                 )
@@ -63,7 +93,15 @@
                     it.copy(isSelected = targetCourse?.id == it.id)
                 }
                 val newLevels = current.levels.map {
-                    it.copy(isSelected = it.level == targetCourse?.level)
+                    val isTarget = it.level == targetCourse?.level
+                    it.copy(
+                        isSelected = isTarget,
+                        lessons = if (rememberLessons && isTarget) {
+                            targetLessons.orEmpty()
+                        } else {
+                            it.lessons
+                        },
+                    )
                 }
                 val newLevel = targetLevel?.copy(
                     isSelected = true,
